Every search and lookup in the YP API service can only be called asynchronously with a Callback, which delivers the result somewhere else. Code that already runs on a background thread, such as a loader, a sync job or a widget update, cannot simply ask for a merchant list, merchant details, dealers, a reverse phone lookup or autosuggest results and get the value back.

Each of these calls should also have a blocking form. It should send exactly the same request as its callback form and return the parsed result directly. The click-logging endpoints can stay callback-only.

The interface is a Retrofit 1 service definition. Every method takes a trailing `Callback<T>` and returns void. The search and lookup methods are the two `getCitiesAutoSuggest` overloads, `getBusinessAutoSuggest`, the two `getMerchantListWithPlacements` overloads, `getMerchantDetails`, the two `listDealer` overloads and `getMerchantListByPhoneNumber`. They all hand their parsed body (`AutoSuggestList`, `YPApiListResultsPage` or `MerchantDetails`) to that callback. Nothing in the interface lets a caller receive the value as a return value.

This matters because the program already holds a single service instance. A fragment base class keeps it in a static field and exposes it through `getYPApiRestService()`. Any code that wants the data off the UI path has to nest callbacks or block on a latch just to get a value back. That is true even when it is already on a worker thread, where a plain blocking call is the natural shape. A second chained request makes this worse, for example a keyword search followed by `getMerchantDetails` for the first hit, because the second call has to be started from inside the first callback.

Retrofit 1 supports both styles in one interface. A method that declares a return type and takes no `Callback` runs synchronously on the calling thread. It returns the converted body and throws the unchecked `retrofit.RetrofitError` on network, HTTP or conversion failure. The fix is therefore a blocking sibling for each search and lookup method. Each sibling carries the same `@GET` path and the same `@Query`/`@Path` parameters in the same order, and it drops the callback.

I keep the method names instead of inventing new ones like a `sync` prefix. The interface already overloads names by signature: the lat/lon and "where" forms share a name and pick different endpoints or parameters. A sibling without the trailing `Callback` fits that same convention. Java has no ambiguity here. For instance, `getMerchantListWithPlacements(String, double, double, int, int)` and `getMerchantListWithPlacements(String, String, int, int)` differ from each other and from their five- and six-argument callback forms. The class comment above the interface already explains the overloading rule, so I extend it with one sentence about the blocking forms rather than documenting the idea nine times.

The alternative the file itself might suggest is to leave the interface alone and build a blocking wrapper around the callbacks with a latch somewhere else. That duplicates what Retrofit already does. It also loses the `RetrofitError` that a failure would carry, and it spreads the request definition over two places. Declaring the blocking form right next to its callback form keeps the path strings and parameter names in one spot. A reviewer can check that each pair matches at a glance.

The logapi counters (`busname`, `email`, `website`, `callDirectionsStep1`, `callStep1`, `callStep2`) and `trackMerchantEvent` stay callback-only. They return `void`, and Retrofit 1 rejects a method that has a void return type and no callback. A blocking form would have nothing useful to return anyway. Those calls are fire-and-forget counters. The header comment says this explicitly, so nobody adds one later and hits the validation error.

The new blocking methods must not run on the main thread. On Android a network call there fails with a strict-mode network exception, which Retrofit 1 probably surfaces wrapped in a `RetrofitError`. I put that warning once in the class comment and repeat it briefly where each blocking method is declared, because that is where a caller reading the method will look.

Here is an example of what stays the same and what changes. Today, `getMerchantDetails("123", "abc", cb)` issues a GET to `/v5/merchant/123?searchid=abc`. The `MerchantDetails` arrives later in `cb.success`, on whatever executor the RestAdapter uses for callbacks, probably the main thread. With the new form, `getMerchantDetails("123", "abc")` issues the identical request and returns the `MerchantDetails` to the calling thread. A 404 or a malformed body throws `RetrofitError` from the call instead of reaching `cb.failure`.

A second example is the dealer search. `listDealer("brand", "Montreal", 1, 20, cb)` today requests `/v5/dealerSearch` with `pid=brand`, `where=Montreal`, `pg=1` and `pgLen=20`. The blocking `listDealer("brand", "Montreal", 1, 20)` sends the same query and returns the `YPApiListResultsPage`. The lat/lon blocking form likewise mirrors `pid`, `lat`, `lon`, `pg` and `pgLen`.

The paths that carry a fixed query string need care. These are `/tools/autosuggest?fld=WHERE&location=1`, `/tools/autosuggest?fld=WHAT`, `/v5/proximitySearch?msp=true` and `/v5/keywordSearch?msp=true`. I copy those strings exactly into the blocking forms. Retrofit appends the annotated query parameters after the fixed part, so both forms must produce the same URL. Any drift, such as leaving out `location=1` or `msp=true`, would quietly change the results the server returns. That is the main risk in this work.

Existing callers keep working. No existing method changes its signature, annotations or return type, so every current call through `getYPApiRestService()` still compiles and sends the same request. Retrofit 1 builds its method metadata lazily for each invoked method, so the additional declarations cost nothing unless they are called. The models `AutoSuggestList`, `MerchantDetails` and `YPApiListResultsPage` are already imported. `RetrofitError` appears only in comments, so I name it without an import.

There are edge cases around the primitive parameters. The `double` lat/lon and `int` paging parameters cannot be null in either form, so behaviour stays the same. A null `String` query such as `searchid` is dropped from the URL by Retrofit 1 in both forms alike. The blocking forms add no validation of their own, and they should not: they exist to mirror the callback forms, and any difference would be a surprise.

A test should stand up a mock web server and call each blocking method once. It should assert that the recorded request path and query string match what the corresponding callback method records for the same arguments. For example, `getMerchantListWithPlacements("pizza", 45.5, -73.6, 1, 20)` should hit `/v5/proximitySearch` with `msp=true` first, followed by `what`, `lat`, `lon`, `pg` and `pgLen`. The test should also check that a canned JSON body comes back as the right model type. A second case should return an HTTP 500 and assert that the blocking call throws `RetrofitError` rather than returning null.

One more thing is worth confirming in the program, though it does not affect this interface. The RestAdapter that builds the service probably relies on Retrofit's default executors. Those only matter for callback delivery, so the blocking forms run entirely on the caller's thread and need no adapter changes.

@@ -14,6 +14,10 @@
  * versions search by position, the "where" versions by location name.
  * getMerchantListWithPlacements goes to proximitySearch or keywordSearch accordingly.
  * trackMerchantEvent passes its path unencoded, so it may carry slashes and a query string.
+ * Every search and lookup also has a blocking overload without the Callback: it sends the same
+ * request, returns the parsed result and throws retrofit.RetrofitError on failure. Blocking
+ * overloads must never be called on the main thread. The logapi counters and trackMerchantEvent
+ * stay callback-only, since Retrofit does not allow a void method without a Callback.
  */
 public interface YPApiRestService {
 	
@@ -64,6 +68,15 @@
 			@Query("lon") double longitude,
 			Callback<AutoSuggestList> cb);
 	
+	/**
+	 * Blocking form of the positional city autocomplete. Call from a background thread only.
+	 */
+	@GET("/tools/autosuggest?fld=WHERE&location=1")
+	public AutoSuggestList getCitiesAutoSuggest(
+			@Query("t") String text, 
+			@Query("lat") double latitude, 
+			@Query("lon") double longitude);
+	
 	/*
 	 * Get a list of cities for an autocomplete search
 	 */
@@ -71,6 +84,13 @@
 	public void getCitiesAutoSuggest(
 			@Query("t") String text, 
 			Callback<AutoSuggestList> cb);
+	
+	/**
+	 * Blocking form of the city autocomplete by text. Call from a background thread only.
+	 */
+	@GET("/tools/autosuggest?fld=WHERE&location=1")
+	public AutoSuggestList getCitiesAutoSuggest(
+			@Query("t") String text);
 	
 	/*
 	 * Get a list business names for an autocomplete search
@@ -79,6 +99,13 @@
 	public void getBusinessAutoSuggest(
 			@Query("t") String text, 
 			Callback<AutoSuggestList> cb);
+	
+	/**
+	 * Blocking form of the business name autocomplete. Call from a background thread only.
+	 */
+	@GET("/tools/autosuggest?fld=WHAT")
+	public AutoSuggestList getBusinessAutoSuggest(
+			@Query("t") String text);
 	
 	/*
 	 * Track merchant event
@@ -100,6 +127,18 @@
 			@Query("pgLen") int pageSize, 
 			Callback<YPApiListResultsPage> cb);
 	
+	/**
+	 * Blocking form of the positional merchant search with placements. Call from a background
+	 * thread only.
+	 */
+	@GET("/v5/proximitySearch?msp=true")
+	public YPApiListResultsPage getMerchantListWithPlacements(
+			@Query("what") String merchantNameOrSearchTerm,
+			@Query("lat") double latitude, 
+			@Query("lon") double longitude, 
+			@Query("pg") int page,
+			@Query("pgLen") int pageSize);
+	
 	/*
 	 * Search merchants using location name and search term
 	 */
@@ -110,6 +149,16 @@
 			@Query("pg") int page, 
 			@Query("pgLen") int pageSize, 
 			Callback<YPApiListResultsPage> cb);
+	
+	/**
+	 * Blocking form of the merchant search by location name. Call from a background thread only.
+	 */
+	@GET("/v5/keywordSearch?msp=true")
+	public YPApiListResultsPage getMerchantListWithPlacements(
+			@Query("what") String merchantName, 
+			@Query("where") String location,
+			@Query("pg") int page, 
+			@Query("pgLen") int pageSize);
 	
 	/*
 	 * Get merchant details for a specific merchant
@@ -120,6 +169,14 @@
 			@Query("searchid") String searchID, 
 			Callback<MerchantDetails> cb);
 	
+	/**
+	 * Blocking form of the merchant details lookup. Call from a background thread only.
+	 */
+	@GET("/v5/merchant/{id}") 
+	public MerchantDetails getMerchantDetails(
+			@Path("id") String merchantID, 
+			@Query("searchid") String searchID);
+	
 	/*
 	 * Get car dealer list for a specific car brand
 	 */
@@ -132,6 +189,17 @@
 			@Query("pgLen") int pageSize,
 			Callback<YPApiListResultsPage> cb);
 	
+	/**
+	 * Blocking form of the positional dealer search. Call from a background thread only.
+	 */
+	@GET("/v5/dealerSearch")
+	public YPApiListResultsPage listDealer(
+			@Query("pid") String brand, 
+			@Query("lat") double latitude,
+			@Query("lon") double longitude,
+			@Query("pg") int page,
+			@Query("pgLen") int pageSize);
+	
 	/*
 	 * Get car dealer list for a specific car brand
 	 */
@@ -142,6 +210,16 @@
 			@Query("pg") int page,
 			@Query("pgLen") int pageSize,
 			Callback<YPApiListResultsPage> cb);
+	
+	/**
+	 * Blocking form of the dealer search by location name. Call from a background thread only.
+	 */
+	@GET("/v5/dealerSearch")
+	public YPApiListResultsPage listDealer(
+			@Query("pid") String brand, 
+			@Query("where") String location,
+			@Query("pg") int page,
+			@Query("pgLen") int pageSize);
 	
 	/*
 	 * Get merchant list for reverse search with the given phone number
@@ -152,4 +230,13 @@
 			@Query("pg") int page,
 			@Query("pgLen") int pageSize,
 			Callback<YPApiListResultsPage> cb);
+	
+	/**
+	 * Blocking form of the reverse phone number search. Call from a background thread only.
+	 */
+	@GET("/v5/reverseSearch")
+	public YPApiListResultsPage getMerchantListByPhoneNumber(
+			@Query("pn") String phoneNumber, 
+			@Query("pg") int page,
+			@Query("pgLen") int pageSize);
 }
